The scanner's first-screen choice goes wrong whenever the activity is recreated around the camera permission request. If the activity is restored, for example after the camera permission was revoked in settings, the grant is treated as a fresh start. That throws away the document being worked on and opens the camera instead of the overview. If it is recreated while the request is still open, it asks again. A grant can then also open a fragment on top of one already opened. Each instance should open exactly one screen, and a restored session should keep its document.

Today the first fragment is chosen by openScannerOrScanOverview, which takes the savedInstanceState bundle as its only parameter. With camera permission and a null bundle, it looks at isResumeDocument. If the flag is set, it opens SCAN_OVERVIEW. Otherwise it calls setDeleteOldDocumentAtStartup(false) and startNewDocument, then opens SCAN. With permission and a non-null bundle, it opens SCAN_OVERVIEW. Without permission it calls showRequestPermissionDialog. A grant in onRequestPermissionsResult re-enters with null.

The problem is that "the bundle is null" is used as a stand-in for two different facts. One is whether this scanning session has already set up a document. The other is whether the current instance has already shown a fragment. Neither fact actually follows from the bundle, and the permission round trip breaks the link between them.

First case: a session is under way, the user revokes the camera permission, and the process is killed and later restored. onCreate gets a non-null bundle but no permission, so it asks. On grant, the code calls openScannerOrScanOverview(null). That disables old-document deletion, calls startNewDocument and opens SCAN. The restored document is discarded, even though a restored activity is supposed to land on SCAN_OVERVIEW.

Second case: a fresh start without permission. The request is made, and the activity is recreated before the answer arrives. The new onCreate has a bundle, but nothing remembers that a request is already open, so showRequestPermissionDialog runs a second time. If the grant happened before the recreation, the permission check now passes. With a non-null bundle, SCAN_OVERVIEW opens even though no document was ever started. The result is then probably still delivered to the new instance, so openScannerOrScanOverview(null) runs again. That starts a new document and replaces the fragment with SCAN, so two first screens are opened in a row.

To fix this I want to record the two facts directly. A sessionStarted flag becomes true the first time the session chooses a first fragment, whether by resuming or by starting a new document. It is saved in onSaveInstanceState and read back in onCreate. A permissionRequestPending flag becomes true in showRequestPermissionDialog and false when onRequestPermissionsResult sees PERMISSION_REQUEST_CODE. It is also saved and restored, so a recreated instance does not ask again. A third flag, fragmentOpened, belongs to the instance alone and is deliberately not saved. Each new instance has to open its own fragment exactly once.

With these flags, openScannerOrScanOverview no longer needs the bundle, so it loses its parameter. It is private and only called from onCreate and onRequestPermissionsResult, so nothing outside depends on its signature. With permission, it returns at once if fragmentOpened is set. Otherwise it sets fragmentOpened. If sessionStarted is true it opens SCAN_OVERVIEW, which covers the restored case that used to be keyed on the bundle. If not, it sets sessionStarted and applies the existing fresh-start logic: the resume flag leads to SCAN_OVERVIEW, and otherwise deletion is disabled, a new document is started and SCAN is opened. Without permission, it asks only when no request is pending.

An alternative that the code itself suggests would be to keep the bundle and stop passing null on grant, by storing the bundle in a field. That fixes the revoked-permission case but not the others. A bundle exists whenever the instance was recreated, even if the earlier instance never got past the permission dialog. In that case SCAN_OVERVIEW would open with no document started. What matters is whether a document was set up, not whether a bundle exists, so I persist exactly that.

Putting the "already opened" guard inside openScannerOrScanOverview, rather than only in the result callback, keeps onRequestPermissionsResult simple. It can clear the pending flag and call the method on grant in every case. Its only new comment says the call does nothing when onCreate has already opened the fragment. The denial path stays the same: it still goes through onBackPressed, so FragmentStateHandler gets the first say, just as with the back button.

In onCreate, the two saved flags are read only when savedInstanceState is non-null, using getBoolean with a default of false. The setFragmentManager call still comes before the open, so the existing comment about ordering stays true. onSaveInstanceState calls super first and then writes both booleans under private keys. These keys are only bundle entries for the activity's own recreation and nothing else reads them. The javadoc on openScannerOrScanOverview currently describes the bundle-based rules and the "grant re-enters with null" behaviour. Both stop being true, so I rewrite it to describe the flags instead.

Here are two concrete traces. In the first, a session is running and the permission is revoked; on restore, the bundle holds sessionStarted true and permissionRequestPending false. Today the request fires, and the grant leads to startNewDocument and SCAN. With the new logic the request fires and the pending flag is set. On grant the flag is cleared, fragmentOpened is still false and sessionStarted is true, so SCAN_OVERVIEW opens. No new document is started and deletion is not touched.

In the second, there is a fresh start without permission and a recreation after the user grants. The saved bundle holds sessionStarted false and permissionRequestPending true. Today onCreate opens SCAN_OVERVIEW with no document, and the delivered result then starts a document and opens SCAN. With the new logic, onCreate finds permission granted, fragmentOpened false and sessionStarted false. It takes the fresh-start branch, which opens SCAN, assuming the resume flag is not set. The later result clears the pending flag, and the guard makes the open a no-op.

Some edge cases remain. If the recreation happens while permission is still missing and a request is pending, the new instance waits instead of asking again. This relies on the platform delivering the outstanding result to the recreated activity, which I believe it does for permission requests, but that still has to be checked. A denial clears the pending flag and backs out as before. An ordinary fresh start with permission behaves exactly as today, since both saved flags default to false. A first-ever start without permission also behaves as before: one request, and the fresh-start choice on grant. The save button and onBackPressed are unaffected.

A test should pin these traces down. Create the activity from a bundle that has sessionStarted true, then deliver a granted result. Assert that SCAN_OVERVIEW is requested and that startNewDocument is not called. Recreate with permissionRequestPending true and no permission, and assert that no second request is made. Grant the permission and recreate with the pending flag set, then deliver the grant, and assert that replaceFrag runs once. The existing capture test sends an empty result after starting the scanner; it should still go through onBackPressed, because the denial path is unchanged.

@@ -46,6 +46,33 @@
      */
     HeaderManager headerManager;
 
+    /**
+     * Saved-state key recording that this scanning session already chose its first fragment, so a
+     * recreated activity returns to SCAN_OVERVIEW instead of starting a new document.
+     */
+    private static final String STATE_SESSION_STARTED = "sessionStarted";
+
+    /**
+     * Saved-state key recording that a camera permission request is still awaiting its result.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True once the session resumed a document or started a new one; kept across recreation.
+     */
+    private boolean sessionStarted;
+
+    /**
+     * True while a camera permission request is outstanding; kept across recreation so the
+     * request is not made a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once this instance replaced the fragment; not kept, since every instance opens once.
+     */
+    private boolean fragmentOpened;
+
     static {
         // This must run before any MelveliaDocumentScanner native call. A failed loadLibrary throws,
         // so the log only covers a failed OpenCV init.
@@ -78,18 +105,32 @@
         // manager.
         FragmentStateHandler.getInstance().setFragmentManager(getFragmentManager());
 
-        openScannerOrScanOverview(savedInstanceState);
-    }
-
-    /**
-     * With permission and a fresh start, a set resume flag opens SCAN_OVERVIEW; otherwise
-     * old-document deletion is switched off, a new document started and SCAN opened. A restored
-     * activity always opens SCAN_OVERVIEW. Without permission a request is made, and a grant
-     * re-enters here with null, i.e. as a fresh start.
-     */
-    private void openScannerOrScanOverview(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        openScannerOrScanOverview();
+    }
+
+    /**
+     * Opens this instance's first fragment once camera permission is available. A session that
+     * already started, including one restored from saved state, opens SCAN_OVERVIEW. A new session
+     * opens SCAN_OVERVIEW when the resume flag is set; otherwise old-document deletion is switched
+     * off, a new document started and SCAN opened. An instance that already opened its fragment
+     * does nothing. Without permission a request is made unless one is still pending, and a grant
+     * re-enters here.
+     */
+    private void openScannerOrScanOverview() {
         if(isCameraPermissionGranted()) {
-            if (savedInstanceState == null) {
+            if (fragmentOpened) {
+                return;
+            }
+            fragmentOpened = true;
+            if (sessionStarted) {
+                FragmentStateHandler.getInstance().replaceFrag(FragmentStateHandler.FragmentType.SCAN_OVERVIEW);
+            } else {
+                sessionStarted = true;
                 if (SMDocumentScannerFactory.getSharedInstance().isResumeDocument()) {
                     FragmentStateHandler.getInstance().replaceFrag(FragmentStateHandler.FragmentType.SCAN_OVERVIEW);
                 } else {
@@ -97,10 +138,8 @@
                     SMDocumentScannerFactory.getSharedInstance().startNewDocument();
                     FragmentStateHandler.getInstance().replaceFrag(FragmentStateHandler.FragmentType.SCAN);
                 }
-            } else {
-                FragmentStateHandler.getInstance().replaceFrag(FragmentStateHandler.FragmentType.SCAN_OVERVIEW);
-            }
-        } else {
+            }
+        } else if (!permissionRequestPending) {
             showRequestPermissionDialog();
         }
     }
@@ -116,6 +155,7 @@
     public static final int PERMISSION_REQUEST_CODE = 1;
 
     private void showRequestPermissionDialog() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
                 PERMISSION_REQUEST_CODE);
@@ -194,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void dataChanged(Object data) {
 
 
@@ -217,9 +264,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // An empty grantResults array, as from an interrupted request, counts as a denial.
             if(grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openScannerOrScanOverview(null);
+                // Does nothing if this instance already opened its fragment in onCreate.
+                openScannerOrScanOverview();
             } else {
                 // Back handling goes through FragmentStateHandler first, as for the back button.
                 onBackPressed();
